Clearing the shade filter also switches off the no-BGM filter, although no-BGM is a separate filter type with its own reset. Clearing shades should reset only the shade settings and keep the no-BGM choice, so that users do not silently lose a criterion they never removed.

The `SHADE` branch assigns a fresh `ShadeFilter2()` to `includedShade`. That object holds more than the shade settings: it also carries `isNoBGM`, which the `NO_BGM` branch resets on its own. Replacing the whole object therefore clears two filter types when the caller asked for one. The comment above `NO_BGM` even records this side effect. The reverse direction is already right, because clearing `NO_BGM` only sets the flag to false and leaves the rest of `includedShade` in place.

Take a selection with some shades chosen and `isNoBGM` set to true. Under the present lines, clearing `SHADE` leaves a default `ShadeFilter2`, so the flag falls back to its default, which is presumably off, and the search widens to stones the user meant to exclude. With the new lines the shades are back at their defaults and `isNoBGM` is still true. If the flag is false beforehand, it is false afterwards as well, so clearing shades never turns no-BGM on.

I read the flag from the current `includedShade` first, then build the new `ShadeFilter2` and write the flag into it. The order matters, since the old object is no longer reachable through the selection once the assignment is done. The alternative is to reset each shade field in place, as `CULET_CONDITION` does for its one field. That would need a list of every shade setting here, and a setting added to `ShadeFilter2` later would be missed. Starting from a default object and carrying over the single field that belongs to another filter type is safer. The comment above `NO_BGM` has to change too, because it says that the `SHADE` branch drops the flag.

The saved-search view models assign the result of `clearFilter` back to their filter, so they pick up the new behaviour without changes. It still has to be checked that no caller clears `SHADE` in order to drop no-BGM as well. A test should pin down that clearing `SHADE` keeps a true flag while the shade settings return to their defaults, and that clearing `SHADE` and then `NO_BGM` leaves the flag false.

@@ -64,9 +64,9 @@
                     milkyFrom = null
                     milkyTo = null
                 }
-                // Clears just the no-BGM flag inside includedShade. The SHADE branch below
-                // replaces includedShade as a whole, which drops this flag along with the other
-                // shade settings.
+                // Clears just the no-BGM flag inside includedShade, so the shade settings survive.
+                // The SHADE branch below does the opposite: it resets the shade settings and
+                // carries this flag over.
                 SearchFilterType.NO_BGM -> includedShade.isNoBGM = false
                 // Labs become null while labReportNumbers becomes an empty list, so code reading
                 // these fields must accept both null and empty as the cleared state.
@@ -112,7 +112,15 @@
                 }
                 SearchFilterType.CULET_CONDITION -> culet.culetConditions = null
                 SearchFilterType.EYE_CLEAN -> inclusions.eyeCleans = ArrayList()
-                SearchFilterType.SHADE -> includedShade = ShadeFilter2()
+                SearchFilterType.SHADE -> {
+                    // ShadeFilter2 also holds the no-BGM flag, which belongs to the NO_BGM filter
+                    // type. Read it before the object is replaced and write it into the new one,
+                    // so that clearing the shades does not switch that filter off.
+                    val currentNoBGM = includedShade.isNoBGM
+                    includedShade = ShadeFilter2().apply {
+                        isNoBGM = currentNoBGM
+                    }
+                }
                 SearchFilterType.OPEN_INCLUSIONS -> inclusions.openInclusions = ArrayList()
                 SearchFilterType.BLACK_INCLUSIONS -> inclusions.blackInclusions = ArrayList()
                 SearchFilterType.WHITE_INCLUSIONS -> inclusions.whiteInclusions = ArrayList()
